In the order logistics rows, whether a tapped thumbnail plays as a video depends only on its address ending in exactly ".mp4". A record's video list can hold an address ending in ".MP4" or ".mov", or one with a query after the extension, and tapping it opens the photo viewer, which is no use for a clip. Everything a record supplies as a video should open in the external video app, whatever its address looks like. Entries from the picture list should behave as they do now, including those ending in ".mp4".

The tap handler decides between the external video app and the photo viewer with a single test, `endsWith(".mp4")` on the entry's URL. The comment above it admits the consequence: the check is case-sensitive, so ".MP4" goes to the photo viewer. The same happens to ".mov", and to "d.mp4?v=2", where the extension is there but is not the end of the string.

What makes this awkward is that the record already tells us which entries are videos. `bindData` reads `getPicUrl()` and `getVideoUrl()` separately, then pours both into `takelist` as plain `ImageBean` objects carrying only an icon URL. The origin is lost at that moment, and the handler has to guess it back from the text of the address. The need is to keep a fact the holder had in hand, not to guess better.

The obvious smaller step is to widen the guess: lower-case the URL, strip a query, and test against a list of extensions. I don't want that. The list is never complete, it says nothing about addresses with no extension, and it still ignores the field the server chose to put the URL in. Another route is a video flag on `ImageBean`, but that bean is probably shared with other screens, and this question belongs to this holder alone.

The existing fill order offers something simpler. Pictures go in first and videos are appended after them, so a grid position already separates the two kinds. If I remember the size of `takelist` after the pictures and before the videos, every position from that index on is a video. One int, `videoStartIndex`, holds it, and `isVideoPosition` asks the question for the handler.

The ".mp4" test stays as the second half of that condition. A picture list containing "a.mp4" opens in the video app today, and someone may rely on mixed uploads landing there. With a null video list the index becomes 1, so position 0 is not past the boundary, but the suffix still matches and the entry opens as a video, just as before. I keep that test case-sensitive too, because loosening it for picture entries would change a result nobody asks to change.

Take a record with pictures "a.jpg,b.jpg" and video "c.MP4". Today `takelist` holds three entries, and tapping position 2 evaluates `endsWith(".mp4")` on "c.MP4", gets false and goes to the photo viewer. With the boundary, `videoStartIndex` is 2 after the pictures, position 2 satisfies `position >= videoStartIndex`, and the clip goes to the video app. Positions 0 and 1 are below the boundary and have no matching suffix, so they remain photos.

Empty pieces need care, because the boundary must count entries and not usable URLs. Pictures "a.jpg,,b.jpg" produce three beans, the middle one empty, so the index has to be 3. Taking `takelist.size()` gives that without any separate counting. Tapping the empty one still does nothing, since the emptiness check in the handler wraps the video decision. An empty piece inside the video list is caught by the same check.

The boundary only makes sense if the two fills are clearly one after the other. At present each is a block of nested conditions with a doubled emptiness test, a comma branch and a single-URL branch, and the two blocks are the same apart from the getter. Setting an index in the gap between them would be easy to miss and easy to break. I would rather have a single `addMedia` helper called twice, with the assignment sitting between the calls, so the order that the index depends on can be read at a glance.

That helper has to produce the same entries as the blocks it replaces. `String.split(",")` on a non-empty string without a comma returns an array holding the whole string, so the separate branch for a lone URL is unnecessary. "a.jpg," still gives one bean because trailing empty strings are dropped, and "," still gives none. A null or empty list adds nothing, as now.

Recycling is the other thing to get right. A holder is rebound to different records, so a leftover index from the previous record would misfile entries. The assignment therefore runs unconditionally on every bind, right after the list is cleared and the pictures are added. A record with only videos gets 0 and all its entries count as videos; a record with only pictures gets the full size, and no valid position reaches it. The field starts at 0, when the list is empty, so there is nothing to misread before the first bind.

There are two effects to accept. If a still image ever turns up in the video list, it now goes to the video app, which follows from trusting the record. More taps also reach the `ACTION_VIEW` intent, so more of them depend on the device having an app that handles it; that dependency already exists for lower-case ".mp4", and I leave it as it is. How the grid draws a thumbnail for a clip such as ".mov" is up to `ImageNoDeleteAdapter` and still has to be checked, but it does not affect where a tap leads. `LogisticsInfoAdapter` constructs this holder and is unaffected, since the new members are private and the constructor keeps its signature.

A test should bind a record with two pictures and "c.MP4" and check that position 2 starts a view intent while 0 and 1 open the photo viewer. It should cover "d.mp4?v=2" in the video list, "a.mp4" in the picture list, and an empty piece among the pictures ahead of a video. The most valuable case rebinds one holder from a video-only record to a picture-only one and confirms that the first thumbnail is a photo again. The class description and the comment at the check both describe the suffix rule as the whole story, so they need to state the new one.

@@ -4,8 +4,9 @@
  * views, attaches a child adapter to rvItemInfo, wires the button to the caller's callback and
  * builds the thumbnail grid over takelist. Each bindData call casts the record and refills
  * takelist from its comma-separated picture and video URLs. It then picks a grouped layout (more
- * than one child node) or a single-entry layout. Tapping a thumbnail opens ".mp4" URLs in an
- * external video app and every other URL in PhotoViewActivity.
+ * than one child node) or a single-entry layout. Tapping a thumbnail opens every entry of the
+ * record's video list, and any picture-list URL ending in ".mp4", in an external video app; the
+ * remaining pictures open in PhotoViewActivity.
  */
 package com.cydario.wlgs.holder;
 
@@ -66,6 +67,11 @@
      */
     private List<ImageBean> takelist = new ArrayList<>();
     /**
+     * Index in takelist of the first entry that came from the record's video list; equal to the
+     * list size when the record has no videos. Each bindData call sets it again.
+     */
+    private int videoStartIndex = 0;
+    /**
      * Created once per holder and fed the record's nodeVOList whenever the grouped layout is
      * chosen.
      */
@@ -106,9 +112,8 @@
                 // Empty entries, such as the middle piece of "a.jpg,,b.jpg", do nothing when
                 // tapped.
                 if(!TextUtils.isEmpty(takelist.get(position).getIconUrl())){
-                    // The check is case-sensitive, so a URL ending in ".MP4" goes to the photo
-                    // viewer instead.
-                    if (takelist.get(position).getIconUrl().endsWith(".mp4")) {
+                    // Entries from the video list count as videos whatever their URL looks like.
+                    if (isVideoPosition(position)) {
                         // Videos open in an external player
                         Uri uri = Uri.parse(takelist.get(position).getIconUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -127,6 +132,16 @@
         });
     }
 
+    /**
+     * Tells whether the thumbnail at the given position opens as a video. For entries from the
+     * picture list the URL decides, and that check is case-sensitive: ".mp4" is a video, ".MP4"
+     * is not.
+     */
+    private boolean isVideoPosition(int position) {
+        return position >= videoStartIndex
+                || takelist.get(position).getIconUrl().endsWith(".mp4");
+    }
+
     @Override
     public void bindData(Object o) {
         // Row 0 gets the blue dot and every later row gets the grey one.
@@ -146,42 +161,11 @@
         }
         // Clearing first stops a recycled holder from showing the previous record's media.
         takelist.clear();
-        if(!TextUtils.isEmpty(data.getPicUrl())){
-            if(!TextUtils.isEmpty(data.getPicUrl())){
-                // For example, "a.jpg,b.jpg" yields two beans, while "a.jpg," yields one because
-                // String.split drops trailing empty strings.
-                if(data.getPicUrl().contains(",")){
-                    String[] splitUrl = data.getPicUrl().split(",");
-                    for (int i = 0; i < splitUrl.length; i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setIconUrl(splitUrl[i]);
-                        takelist.add(imageBean);
-                    }
-                }else{
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setIconUrl(data.getPicUrl());
-                    takelist.add(imageBean);
-                }
-            }
-        }
+        addMedia(data.getPicUrl());
         // Videos are appended after the photos, so a thumbnail's grid position maps to photos
-        // first, then videos.
-        if(!TextUtils.isEmpty(data.getVideoUrl())) {
-            if(!TextUtils.isEmpty(data.getVideoUrl())){
-                if(data.getVideoUrl().contains(",")){
-                    String[] splitUrl = data.getVideoUrl().split(",");
-                    for (int i = 0; i < splitUrl.length; i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setIconUrl(splitUrl[i]);
-                        takelist.add(imageBean);
-                    }
-                }else{
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setIconUrl(data.getVideoUrl());
-                    takelist.add(imageBean);
-                }
-            }
-        }
+        // first, then videos; the click handler relies on this boundary.
+        videoStartIndex = takelist.size();
+        addMedia(data.getVideoUrl());
         imageTakeAdapter.notifyDataSetChanged();
         // Hides the grid when the record has neither pictures nor videos.
         if (takelist.size() > 0) {
@@ -245,6 +229,23 @@
         }
     }
 
+    /**
+     * Appends one entry to takelist for each URL in a comma-separated list; a null or empty list
+     * adds nothing. For example, "a.jpg,b.jpg" yields two beans, while "a.jpg," yields one because
+     * String.split drops trailing empty strings.
+     */
+    private void addMedia(String urls) {
+        if(TextUtils.isEmpty(urls)){
+            return;
+        }
+        String[] splitUrl = urls.split(",");
+        for (int i = 0; i < splitUrl.length; i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setIconUrl(splitUrl[i]);
+            takelist.add(imageBean);
+        }
+    }
+
     @Override
     public void clickCheckDetails(int position) {
         // Ignores the passed position and forwards this holder's current adapter position to the
